Committing user actions sends every pending record in a single request, and the records are deleted only if that one request is accepted. After a long time offline the body grows without limit, and one failure means resending everything. A second commit made while the first is unanswered also sends the same records twice. Send at most 100 records per request, one request after another, and delete each group as soon as the server accepts it. Stop at the first group not accepted and keep the rest. A commit made during a running upload should do nothing. The request format must not change.

Today commitUserAction reads all rows with status 0, appends each formatted string and SPLIT_KEY to one buffer, and posts the result as the single "data" parameter. The loop has no upper bound, so the size of the body depends only on how many actions have piled up since the last accepted upload. Nothing goes out while the user id is blank, so a long spell without a signed-in user, or without a network, leads straight to a large request.

The second half of the problem is that acceptance is all or nothing. The callback deletes userActionDBs, the complete list, when the reply is "1". On any other reply, or in onFailure, nothing happens and every row waits for the next commit. If a large body is what makes the request fail, the next attempt carries the same rows plus whatever has been saved since, so it is even less likely to get through. The backlog can only grow.

There is also an overlap. The rows are deleted in the callback, and until then they still match the query for status 0. A second commitUserAction during that time reads the same rows and posts them again. With one pending row formatted as "a", two commits in quick succession both send "a|", and the server receives the action twice. Splitting the work into several requests in a row makes that window longer, so I need to close it in the same piece of work.

I want the upload to go out in groups of at most 100 rows, each sent only after the previous one is accepted. commitUserAction keeps the job of reading the rows and the user id, and a private uploadBatch takes the list, a start index and the id. It posts the rows from that index up to the limit, and the success callback calls it again with the end index. The list is the snapshot read at the start, so an upload always has a fixed amount of work and ends.

An alternative is to query the database again before each group. That would pick up actions saved in the meantime, but it has a nasty failure mode: if deleting an accepted group fails, the next query returns the same rows and the loop sends them for as long as the server says "1". Walking through a snapshot by index always moves forward. Rows whose deletion fails are sent again by a later commit, which is also what happens to such rows now.

Sending all groups at once in a plain loop is simpler still, but I reject it. With a dead connection every group would fail separately, and a large backlog would turn into a burst of parallel requests. One after another means that a refused or failed group stops the upload, and the first unaccepted row is where the next commit begins. It also keeps the order of the requests the same as the order of the rows in the list.

The format on the wire has to stay as it is. Each group is built exactly as the whole body is built now, with a separator after every record. For two pending rows "a" and "b" the present lines post "a|b|", and the new lines post "a|b|" as well, in one request with the same user id, time and "0" arguments. The time is taken when each request is made, so later groups carry a slightly later one. I assume the server treats each post as independent, since separate commits already reach it that way.

With a larger input the difference shows. Given 250 pending rows, the present code makes one post with 250 records, and a failure leaves all 250 pending. The new code posts rows 0 to 99, then 100 to 199, then 200 to 249. If the second request fails, the first 100 rows are already gone from the database, 150 stay pending, and the third request is never made. The next commit starts with those 150.

For the overlap I use an AtomicBoolean named uploading, claimed with compareAndSet at the very start of commitUserAction. The position matters. If the rows were read first and the flag claimed afterwards, a commit could read rows, wait while a finishing upload deletes them, then claim the flag and send them again. Claiming before the query rules that out. An atomic flag also fits better than a lock, because the upload ends in a callback that may well run on another thread.

A claimed flag must be released on every way out: a blank user id, no rows left, a reply other than "1", onFailure, and an exception either while reading or while building and posting a group. The continuation runs inside the callback, where the outer try no longer applies, so uploadBatch needs its own catch. It releases the flag and then prints the error as the present code does. An empty or null list goes through the same ending as a list that has been fully sent, which replaces the blank check on the joined string. That check only fires when there are no records, because every record contributes at least a separator.

The weak point of the flag is a request that never reports back. In that case the flag would stay set and no upload would start until the process restarts, although no rows would be lost. The HTTP helper probably ends every request in onSuccess or onFailure, but that has to be checked before relying on it. It also still has to be checked that it posts asynchronously. If it did not, the continuation would nest one level per group, which is tolerable at 100 rows each.

Callers see little of this. App calls commitUserAction with no arguments and takes no result, and that stays true. What changes is that a commit during a running upload returns at once. Actions saved after the running upload has read its rows therefore wait for a later commit, where today an overlapping commit would have sent them along with the duplicates. Callers of saveUserAction are not affected, and neither SPLIT_KEY nor any public method signature changes.

The empty branch for a "-1" reply goes away. It does nothing today, and "-1" now falls under the general rule that anything other than "1" ends the upload and keeps the rows. I see no ground for treating it specially, for instance by skipping the group and going on, because the code does not say what the reply means. The consequence is that a group the server always refuses holds back the ones behind it, but today such rows hold back everything as well.

BackgroundJobsTest already saves one action and waits until no pending rows remain, which covers the single-group path. Further tests should pin down the limit: 100 rows give one request, 101 give two, with the last holding one record. Another should refuse the second of three groups and check that only the first group is deleted and that no third request follows. Then a commit issued while a request is unanswered must send nothing, and a commit after a failure, or after one made with a blank user id, must be able to upload again.

@@ -1,9 +1,9 @@
 /*
  * Records user actions and uploads them in batches through one eagerly created singleton. Actions
  * either go onto the UploadUserActionThread queue or are saved as UserActionDB rows in
- * CopterUtil's database. commitUserAction reads the rows whose isUpload is 0, joins their
- * formatted strings and posts them with the user id. Only a server reply of "1" deletes the rows
- * that were sent.
+ * CopterUtil's database. commitUserAction reads the rows whose isUpload is 0 and posts their joined
+ * formatted strings with the user id, in batches that go out one after another. Only a server reply
+ * of "1" deletes the rows of a batch and lets the next batch follow.
  */
 package com.app.ehang.copter.utils;
 
@@ -19,10 +19,14 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserActionUtil {
     private static UserActionUtil ourInstance = new UserActionUtil();
     CopterUtil copterUtil = CopterUtil.newInstance();
+    // True from the start of a commit until its last batch is answered or the upload stops early.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
     public static UserActionUtil getInstance() {
         return ourInstance;
     }
@@ -70,47 +74,70 @@
 
     //提交用户行为记录
     public static final String SPLIT_KEY = "|";
+    // The most rows that go into one request.
+    private static final int UPLOAD_BATCH_SIZE = 100;
     public void commitUserAction() {
+        // Only one upload runs at a time. It is claimed before the rows are read, so rows that
+        // another upload is about to delete are not sent again.
+        if (!uploading.compareAndSet(false, true)) return;
         try {
             List<UserActionDB> userActionDBs = getUserActionByStatus(0);
             UserBean user = UserBean.getUser();
             String userId = user == null ? null : user.getSimpleId();
             // Without a signed-in user with a non-blank id, nothing is sent and the rows stay for
             // a later commit.
-            if (StringUtil.isBlank(userId)) return;
+            if (StringUtil.isBlank(userId)) {
+                uploading.set(false);
+                return;
+            }
+            uploadBatch(userActionDBs, 0, userId);
+        } catch (Exception e) {
+            // Every error, including database errors, is only printed.
+            uploading.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    // Posts the rows of pending that start at index from, and goes on with the rows after them once
+    // the server has accepted these. The upload ends when no rows are left.
+    private void uploadBatch(List<UserActionDB> pending, int from, String userId) {
+        if (pending == null || from >= pending.size()) {
+            uploading.set(false);
+            return;
+        }
+        try {
+            int end = Math.min(from + UPLOAD_BATCH_SIZE, pending.size());
+            List<UserActionDB> batch = pending.subList(from, end);
             StringBuffer sb = new StringBuffer();
-            if (userActionDBs != null) {
-                for (UserActionDB action : userActionDBs) {
-                    // Each record is followed by the separator, so records "a" and "b" give
-                    // "a|b|". With no records the string is empty and the method returns before
-                    // posting.
-                    sb.append(action.getFormatString()).append(SPLIT_KEY);
-                }
+            for (UserActionDB action : batch) {
+                // Each record is followed by the separator, so records "a" and "b" give "a|b|".
+                sb.append(action.getFormatString()).append(SPLIT_KEY);
             }
             String data =  sb.toString();
-            if (StringUtil.isBlank(data)) return;
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("data", data);
             EhHttpUtils.post(PropertiesUtils.UPLOAD_USER_ACTION.value(), requestParams, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
-                    // Only the rows read at the start are deleted, so actions saved while the
-                    // request runs stay pending. Any other reply, or a failure, keeps all the rows
-                    // for the next commit.
+                    // Only the rows of this batch are deleted, so actions saved while the request
+                    // runs stay pending. Any other reply, or a failure, ends the upload and keeps
+                    // this batch and the ones after it for the next commit.
                     if (StringUtil.equals("1", t)) {
-                        userActionUploadSuccess(userActionDBs);
-                    } else if(StringUtil.equals("-1", t)){
-
+                        userActionUploadSuccess(batch);
+                        uploadBatch(pending, end, userId);
+                    } else {
+                        uploading.set(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    uploading.set(false);
                 }
             }, userId, DateUtil.currentTime("yyyy-MM-dd HH:mm:ss"), "0");
         } catch (Exception e) {
-            // Every error, including database errors, is only printed.
+            // The error is only printed. The rows not yet accepted stay for the next commit.
+            uploading.set(false);
             e.printStackTrace();
         }
     }
